The style of a chip state hands its container over as a finished `Modifier`. For the three states of the default chip colours, that modifier paints a pill but does not confine what comes after it, so press feedback or content applied after it can show in the square corners. Each state also spells out the same rounded shape by itself. We want a state to be describable by its fill colour and optional border, with everything drawn inside kept within the pill. Fill, border, content colours and text styles must stay as they are, and styles built from a ready-made modifier must keep working.

`ChipStateStyle` carries the container as an opaque `Modifier`, next to `contentColor` and `typography`. The enabled state builds that modifier from a white `background` and a 1.dp `border`, while the selected and disabled states use a `background` alone. Every one of those calls receives its own `RoundedCornerShape(50)`, so the pill is written out four times across three states.

The cause of the visual problem is what `background` and `border` do with a shape: they paint along it, and nothing more. Neither restricts modifiers or content that come later in the chain. If the chip composable attaches its click handling after the state's modifier, which I think is probable but still has to be checked, the press indication fills the full rectangular bounds. If the click handling sits before the state's modifier, this change does not help the indication, and the composable needs its own clip.

Take an enabled chip laid out at 80 by 32 dp. The 50 percent corners give a radius of 16 dp, so the top left arc is centred at (16, 16). The point (1, 1) lies about 21 dp from that centre, which is outside the pill. With the present lines the white fill does not reach that point, but an indication applied afterwards does. With a clip to the same shape at the end of the chain, the indication stops at the arc and the point stays untouched.

I could append `clip` to each of the three modifiers, but that would raise the number of repeated shapes from four to seven, and the next state could still forget the clip. The repetition is the reason the clip would be easy to miss, so I prefer to let a state say what differs, namely a container colour and perhaps a border, and to assemble the modifier in one private function, `chipContainer`. The shape then lives in a single `ChipContainerShape`.

The order inside `chipContainer` matters. I put `clip` last, after the fill and the optional border, so that it applies only to what follows. The container's own edges are then painted exactly as today, without a second antialiasing pass over the outline. `border` draws its stroke over the content inside it, so the enabled chip's line also stays on top of a press indication. Putting `clip` first would confine the content equally well, but it would also cut the fill and the stroke along their own edge for no benefit.

The existing constructor has to stay, because other code may create a `ChipStateStyle` from its own modifier. I therefore add a secondary constructor that takes `containerColor`, `contentColor`, `typography` and a `border` that defaults to null, and that delegates to the primary one. The first parameter is a `Color` in one and a `Modifier` in the other, so the overloads cannot be confused. A modifier passed in directly is used as given and is not clipped. That should be stated in the class comment, since a reader could otherwise assume that the clip always applies.

The border is a `BorderStroke?` rather than a separate width and colour, because a width without a colour means nothing. `BorderStroke(1.dp, BorderColors.container)` describes the same solid line as the present call. For the selected state the border is null, so `chipContainer` gives a `ColorRoles.highlight` fill followed by the clip. The present lines give the same fill without the clip.

There is one side effect beyond drawing. Compose respects a clip in hit testing too, so a pointer in a corner outside the pill no longer counts as directly inside whatever follows the clip. For touch input the minimum touch target can still pick up such a press. I consider this correct for a pill-shaped control. Content that deliberately overhangs the container, such as a badge placed inside it, would now be cut off, so any such use has to be looked for.

A test should pin down both halves. A screenshot of each of the three states at rest should match the current rendering, with the outline present only on the enabled state. A second check should place a solid rectangle after the state's modifier and confirm that a corner pixel stays clear while the centre is covered. A style created from a plain modifier should still expose that same modifier.

@@ -1,12 +1,15 @@
 package kr.co.valrazo.designsystem.component.buttons.chip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.color.BackgroundColors
 import app.color.BorderColors
@@ -14,12 +17,41 @@
 import typography.TypographyToken
 import typography.TypographyTokens
 
-/** How a chip looks in one state: its container ([modifier]), content colour and text style. */
+/** Outline of the chip containers: a pill, whatever the height of the chip. */
+private val ChipContainerShape: Shape = RoundedCornerShape(50)
+
+/**
+ * A pill filled with [color] and, if given, outlined with [border].
+ * The clip comes last: it confines what the chip draws inside, not the fill or the border.
+ */
+private fun chipContainer(color: Color, border: BorderStroke?): Modifier {
+    val filled = Modifier.background(color, ChipContainerShape)
+    val outlined = if (border == null) filled else filled.border(border, ChipContainerShape)
+    return outlined.clip(ChipContainerShape)
+}
+
+/**
+ * How a chip looks in one state: its container ([modifier]), content colour and text style.
+ *
+ * A [modifier] passed in directly is used as given: it has to clip its content itself.
+ */
 class ChipStateStyle(
     val modifier: Modifier,
     val contentColor: Color,
     val typography: TypographyToken,
-)
+) {
+    /** A state in the usual pill container, which keeps everything drawn inside it in shape. */
+    constructor(
+        containerColor: Color,
+        contentColor: Color,
+        typography: TypographyToken,
+        border: BorderStroke? = null,
+    ) : this(
+        modifier = chipContainer(containerColor, border),
+        contentColor = contentColor,
+        typography = typography,
+    )
+}
 
 /** Colour sets of the chips, one style per ChipState. */
 sealed class ChipColor(
@@ -30,19 +62,18 @@
     /** Outlined when enabled, filled dark when selected, greyed when disabled. */
     data object Default : ChipColor(
         enabled = ChipStateStyle(
-            modifier = Modifier
-                .background(Color.White, RoundedCornerShape(50))
-                .border(1.dp, BorderColors.container, RoundedCornerShape(50)),
+            containerColor = Color.White,
+            border = BorderStroke(1.dp, BorderColors.container),
             contentColor = ColorRoles.highlight,
             typography = TypographyTokens.bodyMedium,
         ),
         selected = ChipStateStyle(
-            modifier = Modifier.background(ColorRoles.highlight, RoundedCornerShape(50)),
+            containerColor = ColorRoles.highlight,
             contentColor = Color.White,
             typography = TypographyTokens.bodyBold,
         ),
         disabled = ChipStateStyle(
-            modifier = Modifier.background(BackgroundColors.secondaryAccent, RoundedCornerShape(50)),
+            containerColor = BackgroundColors.secondaryAccent,
             contentColor = ColorRoles.divider,
             typography = TypographyTokens.bodyMedium,
         ),
